Article and media views each carry their own copy of the code that prepares the content's labels, sends the page view and reports the view to Chartbeat. The article open, share and close events likewise spell out the same event structure three times. A tracking rule changed in one copy can easily be missed in another, and the figures would then drift apart without any error. Each of these rules should exist once. Everything sent today must stay the same, and existing calls must keep working. It is fine if trackArticle also accepts a null id, as share and close events already do.

The article view and the media view do the same job with different levels. Each creates a customLabels map, copies tagCommanderLabels into it, calls setIsPush, passes a ScreenViewData to trackPageView, and then calls chartbeat.trackPageViewId with the same two fallbacks: "" for a null analyticsTitle and an empty list for null chartBeatSections. Only the title, the levels and the analytics object really differ between the two.

The copies have to agree on more than they seem to. setIsPush must run after putAll so that the push label of the current view wins over one delivered with the content. The call to chartbeat must happen whatever the value of send is. Both rules are currently kept by repeating the statements in the right order, with comments in one method pointing at the other. Somebody who changes the fallback for chartBeatSections in one method gets no hint from the compiler that a second method needs the same change.

The handling of null labels is awkward as well. Both methods write tagCommanderLabels!! inside an inner try whose catch is empty, so content without labels throws an exception merely to leave the map empty. A safe call with let says the same thing directly. The one theoretical difference is that the inner catch also swallows an exception from putAll itself, whereas now such an exception would reach the outer catch and the view would be lost. Copying an ordinary map into a fresh mutable map gives putAll no reason to throw, so I accept that.

I therefore move the common sequence into one private method, trackContentView, which takes the title, the Analytics object, the levels, isPush and send. It builds the labels, calls trackPageView and then calls chartbeat.trackPageViewId. What remains in the two public methods is what distinguishes them, namely how each picks its levels. Both still call the shared method from inside their own try, so an exception raised there is dropped just as it is today.

I considered extracting only a label builder and leaving the two trackPageView and chartbeat calls where they are. That would remove the inner try blocks, but the fallbacks and the rule that chartbeat ignores send would still exist twice, and those are the parts most likely to diverge. I also considered putting the chartbeat call into trackPageView itself. That is wrong, because trackPageView receives only a ScreenViewData, which carries no Analytics object, and the send flag, and any other path through it would start reporting views it does not report now.

In the article method the when expression builds a complete ScreenViewData in every branch, although only the second level changes. I let it yield just that name and build the list once, with "app" in front. Take a gallery article titled "T" with null tagCommanderLabels and send set to false. Today the !! throws, the catch leaves the map empty, setIsPush fills in its label, and the result is ScreenViewData("T", labels, ["app", "gallery"]), which trackPageView caches without sending before chartbeat is called. With the shared method, let is skipped, setIsPush fills in the same label, and the same data with the same levels goes through trackPageView before the same chartbeat call.

For a media view the levels stay as they are. With a null type and the programTitle "News", they are ["app", "mediaplayer", "standard", "News"] both before and after. The player screen passes a null type, so this is the ordinary case and not a corner. The labels are now built after the levels instead of before them, but neither step reads the other, so the order cannot be noticed.

The hidden events for articles have the same problem on a smaller scale. trackArticle, the private trackShareArticle and the private trackCloseArticle all call trackHidden with TITLE_ARTICLE and a HiddenEventLabels whose extraValues hold the type and the title. trackArticle already takes the event type and the source as parameters, so it is the general form, and the other two are special cases with a fixed TYPE_ARTICLE_SHARE or TYPE_ARTICLE_CLOSE.

The only obstacle to delegating is that trackArticle declares id as String, while the share and close methods accept String?. I widen that parameter to String?. Every Kotlin call that passes a non-null id still compiles and behaves as before, and HiddenEventLabels already receives a nullable id from the share and close paths. The alternative, another private method beneath all three, would leave the public signature untouched, but it would add a layer that only forwards its arguments. Accepting an absent id is the one thing a caller could notice.

For a concrete event, sharing an article with id "42", type "gallery" and title "T" currently yields HiddenEventLabels(TYPE_ARTICLE_SHARE, "42", SOURCE_BUTTON) with extraValues of "gallery" and "T". Through trackArticle, sourceType is TYPE_ARTICLE_SHARE and source is SOURCE_BUTTON, so the constructor arguments and the two extra values are identical. The title fallback in trackArticle has no effect here, because the private share method only accepts a non-null title. The argument order deserves care, since type and sourceType are both plain strings and swapping them would still compile.

One thing still has to be checked by compiling: article.analytics is probably the same Analytics type that trackMediaPlay accepts, since both methods read the same four properties from it. If it turned out to be a different type, the shared method could not take it as written.

Tests should pin down the behaviour that now lives in one place. An article view and a media view with null tagCommanderLabels should both still be cached and reported to chartbeat, and a push label delivered with the content should lose to the isPush argument. With send set to false, no page view should go out while the chartbeat call still happens. For events, share and close with a null id should keep their event type, source and order of extraValues, and trackArticle with a null title should still send "".

@@ -148,30 +148,14 @@
                 return
             }
 
-            val customLabels = mutableMapOf<String, String>()
-            // When tagCommanderLabels is null, the !! throws and the catch leaves the map empty,
-            // so the view is still tracked.
-            try {
-                customLabels.putAll(articleAnalytics.tagCommanderLabels!!)
-            } catch (ignored: Exception) {}
-
-            // Runs after putAll, so it overrides any push label that came from the article.
-            customLabels.setIsPush(isPush)
-
-            // For example, a gallery article titled "T" becomes ScreenViewData("T", labels,
-            // ["app", "gallery"]); any type other than gallery or image uses "article-detail".
-            val data = when (article.type) {
-                Element.Type.gallery -> ScreenViewData(title, customLabels, listOf("app", "gallery"))
-                Element.Type.image -> ScreenViewData(title, customLabels, listOf("app", "image"))
-                else -> ScreenViewData(title, customLabels, listOf("app", "article-detail"))
-            }
-            // The Chartbeat call that follows does not depend on send and happens even when the
-            // SRGAnalytics page view is skipped.
-            trackPageView(data, send)
-            articleAnalytics.let{
-                // A null analyticsTitle is sent as "" and null sections as an empty list.
-                chartbeat.trackPageViewId(it.chartBeatViewId, it.analyticsTitle ?: "", it.chartBeatSections ?: listOf())
-            }
+            // For example, a gallery article titled "T" is tracked with the levels ["app",
+            // "gallery"]; any type other than gallery or image uses "article-detail".
+            val viewName = when (article.type) {
+                Element.Type.gallery -> "gallery"
+                Element.Type.image -> "image"
+                else -> "article-detail"
+            }
+            trackContentView(title, articleAnalytics, listOf("app", viewName), isPush, send)
 
         } catch (ignore: Exception) {
             //ignore
@@ -192,6 +176,25 @@
     }
 
     /**
+     * Shared by article and media views, which differ only in their title, analytics and levels.
+     */
+    private fun trackContentView(title: String, analytics: Analytics, levels: List<String>, isPush: Boolean, send: Boolean) {
+        val customLabels = mutableMapOf<String, String>()
+        // Null tagCommanderLabels add nothing, and the view is still tracked.
+        analytics.tagCommanderLabels?.let {
+            customLabels.putAll(it)
+        }
+        // Runs after putAll, so it overrides any push label that came with the content.
+        customLabels.setIsPush(isPush)
+
+        // The Chartbeat call that follows does not depend on send and happens even when the
+        // SRGAnalytics page view is skipped.
+        trackPageView(ScreenViewData(title, customLabels, levels), send)
+        // A null analyticsTitle is sent as "" and null sections as an empty list.
+        chartbeat.trackPageViewId(analytics.chartBeatViewId, analytics.analyticsTitle ?: "", analytics.chartBeatSections ?: listOf())
+    }
+
+    /**
      * Use this method to track media player
      */
     fun trackMediaPlay(send: Boolean, analytics: Analytics?, title: String?, isPush: Boolean = false, type: String?=null, programTitle: String? = null) {
@@ -201,13 +204,6 @@
         }
 
         try {
-            val customLabels = mutableMapOf<String, String>()
-            try {
-                // A null label map throws at !! and is caught, leaving customLabels empty.
-                customLabels.putAll(analytics.tagCommanderLabels!!)
-            } catch (ignored: Exception) {}
-
-            customLabels.setIsPush(isPush)
             // For example, type null and programTitle "News" give ["app", "mediaplayer",
             // "standard", "News"]; an empty programTitle adds no fourth level.
             val levels = mutableListOf<String>()
@@ -222,11 +218,7 @@
             if (!programTitle.isNullOrEmpty()) {
                 levels.add(programTitle)
             }
-            trackPageView(ScreenViewData(title, customLabels, levels), send)
-            // Like trackArticleView, Chartbeat is called whatever the value of send.
-            analytics.let{
-                chartbeat.trackPageViewId(it.chartBeatViewId, it.analyticsTitle ?: "", it.chartBeatSections ?: listOf())
-            }
+            trackContentView(title, analytics, levels, isPush, send)
 
         } catch (ignore: Exception) {
             //ignore
@@ -363,9 +355,10 @@
         }
     }
 
-    fun trackArticle(id: String, type: String, title: String?, sourceType: String, source: String) {
+    fun trackArticle(id: String?, type: String, title: String?, sourceType: String, source: String) {
         // The event name is always TITLE_ARTICLE, with sourceType first and id second; a null
         // title is sent as "" in extraValues.
+        // Share and close events are sent from here too, and their id may be null.
         trackHidden(TITLE_ARTICLE, HiddenEventLabels(sourceType, id, source).apply {
             extraValues = arrayOf(type, title ?: "")
         })
@@ -384,9 +377,7 @@
     private fun trackShareArticle(id: String?, type: String, title: String) {
         // Share events always use SOURCE_BUTTON as their source, unlike close events, where the
         // caller supplies it.
-        trackHidden(TITLE_ARTICLE, HiddenEventLabels(TYPE_ARTICLE_SHARE, id, SOURCE_BUTTON).apply {
-            extraValues = arrayOf(type, title)
-        })
+        trackArticle(id, type, title, TYPE_ARTICLE_SHARE, SOURCE_BUTTON)
     }
 
     fun trackCloseArticle(element: Element, source: String) {
@@ -400,9 +391,7 @@
     private fun trackCloseArticle(id: String?, type: String, title: String, source: String) {
         // Same event name and extraValues layout as a share, differing only in type and the source
         // passed in.
-        trackHidden(TITLE_ARTICLE, HiddenEventLabels(TYPE_ARTICLE_CLOSE, id, source).apply {
-            extraValues = arrayOf(type, title)
-        })
+        trackArticle(id, type, title, TYPE_ARTICLE_CLOSE, source)
     }
 
     /**
